The account management screen can only remove saved accounts one at a time, and every removal has its own confirm dialog. Clearing out several old accounts is tedious. Let the user long-press a removable row to start marking accounts, tap further rows to mark or unmark them, and remove all marked ones after a single confirmation that states how many will go. While anything is marked, the right-hand action should show the count and trigger that removal, and back should only drop the marks. The logged-in account must never be markable. Single deletion and "完成" stay as they are.

Today a row offers exactly one thing to do. In convert the select mark is always hidden with ivCheck.gone(), the delete button is always shown, and for any account other than the logged-in one the button opens a confirm dialog. Confirming removes one entry from list, saves a fresh copy through putAccounts and redraws. The right-hand action calls finish() and nothing more.

That is fine for a single account and poor for several. Take saved accounts A, B, C and D with A logged in, and a user who wants only A and C left. Under the present code they tap delete on B and confirm, then tap delete on D and confirm: two dialogs, two calls to putAccounts, two redraws. The cost grows with every account, although the decision is really one decision.

The row layout already carries what I need. It has a select mark, ivSelect, which this screen deliberately hides, and gone() and visible() are both in use here. So marking rows needs no new layout, no new drawable and no new import. I show the mark on marked rows and keep it hidden on all others.

For state I want as little as possible. A separate boolean for selection mode next to a collection of marks can drift apart, for example when the last mark is cleared but the flag stays set. Instead I keep one list, selectedAccounts, and define the mode as that list being non-empty. Unmarking the last row then leaves the mode by itself, and there is no third state to handle.

Marks are compared by identity, not by userId. The removal comment says only the first entry with the same userId goes, so the code already allows for two entries that share an id. If I compared ids, marking one such row would light up both while the count said 1. Since list is also the adapter's data, the item handed to convert is the very object held in list, and === tells the two rows apart. The batch removal uses the same test, so exactly the marked rows go and the number in the dialog is the number removed.

A long press is the natural way in, because a plain tap on a row does nothing in this adapter today. I attach a long-press handler that toggles the row, and a tap handler that toggles only once something is marked. Outside selection mode a tap on a row body therefore still changes nothing. A visible "select" entry in the title bar would be easier to discover, but the right-hand slot already holds "完成", and taking that away would change how the screen is left.

While rows are marked I hide the delete button on removable rows. Leaving it there would put two competing removals on one screen, and a single deletion could take out a row that is still marked, leaving a stale mark behind. With the button gone during selection, deleteAccount can only start when nothing is marked, so it needs no knowledge of marks at all.

The logged-in account needs care because rows are recycled. A disabled delete button ignores clicks, as the comment there says, but that protects only the button and not the row around it. A row view that once showed B could be rebound to A and still carry B's handlers. So the branch for the logged-in user clears both the tap and the long-press handler. It also keeps the dimmed button visible during selection, which tells the user why that row does not respond.

The right-hand action now depends on the marks. With none it reads "完成" and closes the screen exactly as before. With two it reads "删除(2)", and pressing it asks "您确定删除选中的2个账号吗?" with the same button text resource and the same dialog call as the single deletion. Cancelling leaves the marks alone, so a user who notices a wrong one can fix it without starting again. I set the label by calling setRightActionBar again; it probably just replaces the text, but that should be checked on a device.

Back needs a defined meaning too. Someone who long-pressed by accident expects back to undo that and not to throw them off the screen, so with marks present it clears them and stays. With no marks it goes to super.onBackPressed(). The arrow in the title bar may well close the screen directly, which is acceptable, since marks alone have saved nothing.

Saving is shared. The tail of deleteAccount, which copies list into a new ArrayList, calls putAccounts on it and redraws, becomes saveRemainingAccounts, and both kinds of removal end there. In the example above, marking B and D and confirming once takes list from A, B, C, D to A, C with one putAccounts call. The copy stays, so the adapter's list is still not the object handed on, and what is saved has the same shape as before.

Redrawing moves into refreshRows, which sets the right-hand label and then calls notifyDataSetChanged. Keeping the two together means the label cannot disagree with the marks on the rows. A full refresh is more than a single toggle strictly needs, but the first and last mark change the delete button on every removable row anyway, and positions are not tracked here. After a batch removal the marks are cleared before the save, so the label falls back to "完成" in the same pass.

One constraint comes from outside. SettingItemClickListener calls onDeleteClicked on DeleteAccountActivity$onViewCreated$1 with the activity, the account and the view. So I leave the adapter as an anonymous object inside onViewCreated, put no other one ahead of it, and leave the delete button's handler alone, still needing only the activity and the item. The new handlers come after it. AccountManagerActivity starts the screen without any extras, and that keeps working because the feature asks for none.

Tests should pin down the rules and not the drawing. With A logged in, long-pressing A marks nothing, while long-pressing B gives "删除(1)" and tapping D gives "删除(2)". Confirming leaves A and C saved and the label back at "完成"; cancelling leaves all four saved and both marks in place. Tapping B and then D again returns to the normal rows, and back with one mark clears it without finishing. Two entries with the same userId, only one of them marked, should lose just that one.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved accounts and lets the user remove any of them except the one currently logged
  * in. list is a mutable copy of accounts that the adapter also holds. deleteAccount edits it in
- * place, hands a fresh copy to putAccounts and asks the adapter to redraw. Each removal goes
- * through a confirm dialog, and the "完成" action just closes the screen.
+ * place, then saveRemainingAccounts hands a fresh copy to putAccounts and redraws. Each removal
+ * goes through a confirm dialog, and the "完成" action just closes the screen.
+ *
+ * A long press on a removable row marks it and starts a selection. Taps then mark or unmark
+ * further rows, and the right-hand action removes all marked accounts after one confirm dialog.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -51,14 +54,20 @@
         accounts.toMutableList()
     }
 
+    /**
+     * Entries of list that are marked for removal. A selection is going on exactly while this is
+     * not empty.
+     */
+    private val selectedAccounts = ArrayList<Account>()
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         title = "账号管理"
         setRightActionBar(null,"完成")
         vt.mRecyclerView.layoutManager = LinearLayoutManager(this)
         vt.mRecyclerView.setAdapter(object :
             BaseQuickAdapter<Account, BaseViewHolder>(R.layout.me_item_account_layout, list) {
-            // Rows reuse the account item layout, with its select mark hidden and the delete
-            // button shown.
+            // Rows reuse the account item layout. The select mark shows on marked rows only, and
+            // the delete button of removable rows is hidden while a selection is going on.
             override fun convert(holder: BaseViewHolder, item: Account) {
                 val headImageView = holder.getView<HeadImageView>(R.id.ivAvatar)
                 headImageView.loadHead(item.portrait,item.userId)
@@ -66,9 +75,10 @@
                 holder.setText(R.id.tv_account,item.account)
                 val ivCheck=holder.getView<ImageView>(R.id.ivSelect)
                 val ivDelete=holder.getView<ImageView>(R.id.ivDelete)
-                ivCheck.gone()
-                ivDelete.visible()
-                // Compared with the logged-in user's id; only other accounts get a click handler.
+                if (isMarked(item)) ivCheck.visible() else ivCheck.gone()
+                if (selectedAccounts.isEmpty()) ivDelete.visible() else ivDelete.gone()
+                // Compared with the logged-in user's id; only other accounts can be deleted or
+                // marked.
                 if (item.userId!= com.cydario.commonlib.helper.ext.userId){
                     ivDelete.setOnClickListener {
                         this@DeleteAccountActivity.showMessageDialog(
@@ -86,25 +96,67 @@
                     }
                     ivDelete.isEnabled=true
                     ivDelete.alpha=1f
+                    holder.itemView.setOnLongClickListener {
+                        toggleMark(item)
+                        true
+                    }
+                    // A plain tap only counts once a long press has started a selection.
+                    holder.itemView.setOnClickListener {
+                        if (selectedAccounts.isNotEmpty()) {
+                            toggleMark(item)
+                        }
+                    }
                 }else{
                     // A disabled view ignores clicks, so a listener left over from a recycled row
                     // cannot fire. The 0.4 alpha marks the button as unavailable.
                     ivDelete.isEnabled=false
                     ivDelete.alpha=0.4f
+                    ivDelete.visible()
+                    // The row itself stays enabled, so handlers of a recycled row must go.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.setOnClickListener(null)
                 }
 
             }
         })
     }
 
+    /**
+     * While rows are marked, back only drops the marks.
+     */
+    override fun onBackPressed() {
+        if (selectedAccounts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedAccounts.clear()
+            refreshRows()
+        }
+    }
+
     override fun createObserver() {
     }
 
     /**
-     * The right-hand "完成" action only closes the screen; deletions have already been saved.
+     * Without marks the right-hand "完成" action only closes the screen; deletions have already
+     * been saved. With marks it asks once and then removes all marked accounts.
      */
     override fun onRightClickListener(view: View) {
-        finish()
+        if (selectedAccounts.isEmpty()) {
+            finish()
+            return
+        }
+        showMessageDialog(
+            "您确定删除选中的${selectedAccounts.size}个账号吗?",
+            getString(com.cydario.main.R.string.determine),
+            true,
+            object : ICustomDialog {
+                override fun cancel() {
+                }
+
+                override fun confirm() {
+                    deleteMarkedAccounts()
+                }
+            })
     }
 
     // Inflates the content layout into the title layout's container
@@ -120,6 +172,18 @@
         return ActivityAccountDeleteBinding(view as LinearLayout, recyclerView)
     }
 
+    // Compared by identity, so two entries with the same userId are marked separately.
+    private fun isMarked(item: Account): Boolean {
+        return selectedAccounts.any { it === item }
+    }
+
+    private fun toggleMark(item: Account) {
+        if (!selectedAccounts.removeAll { it === item }) {
+            selectedAccounts.add(item)
+        }
+        refreshRows()
+    }
+
 
 
     /**
@@ -138,13 +202,31 @@
                 break
             }
         }
+        saveRemainingAccounts()
+    }
+
+    // Removes all marked rows, then saves and redraws once.
+    private fun deleteMarkedAccounts() {
+        list.removeAll { isMarked(it) }
+        selectedAccounts.clear()
+        saveRemainingAccounts()
+    }
+
+    private fun saveRemainingAccounts() {
         // putAccounts is called on a new ArrayList rather than on list itself, so the adapter's
         // list is not the object passed on.
         val accountList1=ArrayList<Account>()
         accountList1.addAll(list)
         accountList1.putAccounts()
 
-        // Does a full refresh, since the removed position is not tracked.
+        refreshRows()
+    }
+
+    // Redraws the rows and keeps the right-hand action in step with the number of marks.
+    private fun refreshRows() {
+        val count = selectedAccounts.size
+        setRightActionBar(null,if (count == 0) "完成" else "删除($count)")
+        // Does a full refresh, since the changed positions are not tracked.
         vt.mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
